The room screen tangles its three server requests. The list load, create and update all share one reply handler. That handler decides what a reply means from a single field, and every new request overwrites it.

If the user saves before the device list has arrived, the list reply is treated as a successful save. The screen closes and reports success that never happened. An edit-mode save before the list loads crashes. A quick double tap on save sends two create requests.

Each reply should be handled as the request that produced it. A save should go out once. An edit-mode save should wait for the list, and retry a failed load.

Today the activity keeps one `requestType` field. `loadDeviceList`, `createRoom` and `updateRoom` set it to 1, 2 or 3 just before posting. Every request is handed a fresh `RoomDeviceCallback`, and its `onResponse` branches on that activity field. So the branch a reply takes follows whichever request was sent last, not the request that reply answers. On a slow network the list request and a save can easily both be in flight, and then the replies get crossed.

Here is a concrete case in create mode. The screen opens, so `requestType` is 1 and the list request goes out. The user names the room 客厅 and taps save before the list returns. That sets `requestType` to 2 and posts `createRoom`. When the list reply arrives with retCode 200, it runs the create branch. It toasts the list's message, calls `setResult(RESULT_OK)` and finishes. The caller is told a room was created while the real create reply is still pending, and that reply may well fail.

Edit mode has a different failure. The save branch walks `adapter.checkedStates`, but only the list reply creates `adapter`. A tap on save before that reply throws a NullPointerException and the screen dies.

A third problem sits on top of both. Nothing stops repeated taps. Two quick taps in create mode post `createRoom` twice with the same name and codes, and the server will probably create two rooms.

The smallest sound fix for the crossed replies is to let each callback carry its own request type. I give `RoomDeviceCallback` a final `requestType` field set through a constructor, and drop the activity-level field. The three request methods build `new RoomDeviceCallback(1)`, `(2)` and `(3)`. Inside `onResponse`, the existing `if (requestType == 1)` / `2` / `3` chain then reads the callback's own field. The branches themselves do not move. The adapter construction still passes `requestType`, which is 1 in that branch, so the adapter receives exactly what it received before.

I considered splitting the callback into a list callback and a save callback built on a shared base class. That reads nicely but means re-indenting the whole list-parsing body and duplicating the retCode handling. It also gains nothing the per-instance type does not already give. Keeping one class with a fixed type also keeps the existing comments about the branches true.

For repeated saves I add a `saving` flag. `createRoom` and `updateRoom` set it just before posting. The save case of `PersonalName` returns at once while it is set, before any name check or code joining. It must be cleared whenever a save does not succeed, or the user could never retry after a rejected name or a network error. On success the screen finishes, so clearing is not needed there.

Rather than sprinkle assignments, I give the callback an `onRequestFailed` helper that undoes the in-flight state of its own request type. Type 1 clears `listLoading`; anything else clears `saving`. It is called in the 500103 branch, in the branch for other codes, in the JSONException catch, and in `onError`. That covers every way a reply can end without success.

For the edit-mode crash I guard the `-1` branch with `adapter == null`. Showing a toast alone would be a trap. If the list load failed through `onError`, an unknown retCode or a row missing a field, the adapter never appears, and the user would see "loading" forever. So I add a `listLoading` flag that `loadDeviceList` sets. The guard calls `loadDeviceList` again only when no load is running, then shows 设备列表加载中，请稍候 and returns without sending anything. The list branch clears `listLoading` as soon as it starts. If parsing throws afterwards, the catch clears it again through `onRequestFailed`, which does no harm.

Retrying the load exposes one more edge. When a row lacks one of the six fields, the reply throws partway through the loop. By then `deviceList` and `selectedRoomIds` already hold the earlier rows and no adapter exists. A second load would append everything again and duplicate the earlier rows in the lists that `onItemClick` indexes. So `loadDeviceList` now empties `deviceList`, `deviceInfoList` and `selectedRoomIds` before posting. On the first call they are empty anyway, because `initViews` creates them just before the call. I adjust that comment to say the method empties them as well. `selectedDevices` needs no clearing, because rows can only be clicked once an adapter exists, and then no reload happens.

Create mode keeps its present behaviour of saving even before the list arrives. It does not touch the adapter, and with per-request types the early list reply can no longer be mistaken for the create reply. Blocking it would change what a user can do today for no safety gain. The class-level comment and the docs of `requestType`, `deviceCodes` and `onResponse` have to be brought in line. `deviceCodes` is now rebuilt only on save clicks that are not ignored. The new comments for `saving` and `listLoading` describe when each is set and cleared.

After the change, the example above runs differently. In create mode with save tapped early, the list reply is handled by its type-1 callback and fills the list. The create reply alone decides whether the screen finishes with `RESULT_OK`. In edit mode, a tap before the list arrives with the initial load still pending sends nothing and starts no second load; it only shows the toast. If that first load had ended in `onError`, the same tap would post `findDeviceInfo` once more. Two fast taps on save in create mode post `createRoom` once. If that request comes back with, say, a duplicate-name retCode, the message is shown, `saving` clears and the next tap posts again.

A test should pin several things down. A type-1 reply delivered after `createRoom` has been called must fill `deviceList` and must not finish the activity. An edit-mode save with a null adapter must post no `updateRoom` and must not throw. A second save click while `saving` is set must post nothing. Every failure path of a save must leave `saving` false. A list reply that throws on its second row, followed by a retry with a good reply, must leave `deviceList`, `deviceInfoList` and `selectedRoomIds` with exactly one entry per device.

@@ -4,8 +4,9 @@
  * extras and calls loadDeviceList. Its reply fills deviceList, the copy deviceInfoList and
  * selectedRoomIds, then builds the SelectRoomLockAdapter, whose row clicks come back through
  * onItemClick to toggle selection. The right button checks the name, joins the chosen device codes
- * and calls updateRoom or createRoom. All three requests share one RoomDeviceCallback, which
- * branches on the requestType field set just before each request.
+ * and calls updateRoom or createRoom. Each request gets its own RoomDeviceCallback, created with
+ * the request type, so every reply is handled as the request that produced it. While a save is in
+ * flight further save clicks are ignored, and an edit-mode save waits until the list has loaded.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -73,14 +74,20 @@
      */
     private String locationName;        //房间名称
     /**
-     * Holds 1 for the list, 2 for create and 3 for update. Each request method writes it, and
-     * RoomDeviceCallback reads it when a reply arrives, so the branch taken follows the request
-     * sent last.
-     */
-    private int requestType;            //请求方式
-    /**
-     * Rebuilt from empty on every save click as each code followed by a comma: codes A1 and B2
-     * give "A1,B2,", and no selection gives an empty string.
+     * True from the moment createRoom or updateRoom posts until that request fails; a successful
+     * reply finishes the screen. While it is set, save clicks are ignored, so one tap sends one
+     * request.
+     */
+    private boolean saving;             //保存请求进行中
+    /**
+     * True while loadDeviceList waits for its reply. An edit-mode save that finds no adapter starts
+     * a new load only when this is false, so a failed load can be retried without sending two at
+     * once.
+     */
+    private boolean listLoading;        //设备列表请求进行中
+    /**
+     * Rebuilt from empty on every save click that is not ignored, as each code followed by a
+     * comma: codes A1 and B2 give "A1,B2,", and no selection gives an empty string.
      */
     private String deviceCodes;         //需要编辑的设备码集合
     /**
@@ -152,7 +159,8 @@
             locationName = "";
         room_name.setText(locationName);    //默认显示修改房间名称
 
-        // The lists are created here, before loadDeviceList, because its reply appends into them.
+        // The lists are created here, before loadDeviceList, because it empties them and its reply
+        // appends into them.
         deviceList = new ArrayList<>();
         deviceInfoList = new ArrayList<>();
         selectedRoomIds = new ArrayList<>();
@@ -171,6 +179,10 @@
                 finish();
                 break;
             case R.id.btn_create_room_right:
+                // A save already on its way is not sent again; the flag clears only when that
+                // request fails.
+                if (saving)
+                    return;
                 // Reset so that codes from an earlier rejected or failed save are not carried
                 // over.
                 deviceCodes = "";
@@ -186,10 +198,18 @@
                     return;
                 }
                 if (launchTag.equals("-1")) {
+                    // The checked states live in the adapter, which only the list reply creates.
+                    // Without it there is nothing to save from, so the click asks for the list
+                    // again when no load is running and leaves the room as it is.
+                    if (adapter == null) {
+                        if (!listLoading)
+                            loadDeviceList();
+                        ToastUtils.show(NewRoomAC.this, "设备列表加载中，请稍候");
+                        return;
+                    }
                     // Edit mode takes every checked adapter position and looks up the code at the
                     // same index in deviceInfoList: checked positions 0 and 2 give the codes of
-                    // rows 0 and 2. The adapter is created by the list reply, so this step relies
-                    // on that reply having arrived.
+                    // rows 0 and 2.
                     for (int i = 0; i < adapter.checkedStates.size(); i++) {
                         if (adapter.checkedStates.get(i)) {
                             deviceCodes += deviceInfoList.get(i).get("device_code") + ",";
@@ -242,13 +262,18 @@
      */
     private void loadDeviceList() {
         // Posts userId and the companyCode held statically by RoomManagementAC, with the inherited
-        // loginToken header. RoomDeviceCallback handles the reply under requestType 1.
-        requestType = 1;
+        // loginToken header. A RoomDeviceCallback created for request type 1 handles the reply.
+        // The lists are emptied first, so a load repeated after a failed one does not append its
+        // rows a second time.
+        listLoading = true;
+        deviceList.clear();
+        deviceInfoList.clear();
+        selectedRoomIds.clear();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("companyCode", RoomManagementAC.companyCode);
         String url = String.format(NetField.ENTERPRISE, "deviceLocation/findDeviceInfo?");
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new RoomDeviceCallback());
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new RoomDeviceCallback(1));
         Log.v("发送:", url + "--" + params.toString());
     }
 
@@ -258,15 +283,16 @@
 
     private void createRoom() {
         // Sends the name and the comma-joined deviceCodes. A 200 reply finishes with RESULT_OK,
-        // and NewRoomLabelAC passes that on by finishing too.
-        requestType = 2;
+        // and NewRoomLabelAC passes that on by finishing too. saving stays set until the request
+        // fails.
+        saving = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("companyCode", RoomManagementAC.companyCode);
         params.put("deviceCodes", deviceCodes);
         params.put("locationName", locationName);
         String url = String.format(NetField.ENTERPRISE, "userLocation/createRoom?");
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new RoomDeviceCallback());
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new RoomDeviceCallback(2));
         Log.v("发送:", url + "--" + params.toString());
     }
 
@@ -275,7 +301,8 @@
      */
     private void updateRoom() {
         // Sends roomId as id, plus the name, the codes and the companyCode taken from the intent.
-        requestType = 3;
+        // saving stays set until the request fails, as for createRoom.
+        saving = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("id", roomId);
@@ -283,7 +310,7 @@
         params.put("locationName", locationName);
         params.put("companyCode", companyCode);
         String url = String.format(NetField.ENTERPRISE, "userLocation/updRoom?");
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new RoomDeviceCallback());
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).id(100).build().execute(new RoomDeviceCallback(3));
         Log.v("发送:", url + "--" + params.toString());
     }
 
@@ -291,8 +318,19 @@
 
     private class RoomDeviceCallback extends StringCallback {
         /**
-         * Parses retCode, message and the optional data object, then branches on requestType. A
-         * JSONException is only printed, and the user sees no message.
+         * The request this callback was created for: 1 for the list, 2 for create and 3 for
+         * update. It is fixed when the request is sent, so a reply is always handled as the
+         * request that produced it, whatever was sent after it.
+         */
+        private final int requestType;
+
+        RoomDeviceCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
+        /**
+         * Parses retCode, message and the optional data object, then branches on this callback's
+         * own requestType. A JSONException is only printed, and the user sees no message.
          */
         @Override
         public void onResponse(String response, int id) {
@@ -307,9 +345,13 @@
                 JSONObject object = jsonObject.optJSONObject("data");
                 if (retCode == 200) {
                     if (requestType == 1) {
+                        // The load is over; if the parsing below fails, the catch clears the flag
+                        // again through onRequestFailed.
+                        listLoading = false;
                         // Each element of data.code becomes one row. All six fields are read with
                         // getString, so a row missing any of them throws JSONException, which
-                        // skips the adapter setup below.
+                        // skips the adapter setup below, and a later edit-mode save loads the list
+                        // again.
                         JSONArray code = object.getJSONArray("code");
                         for (int i = 0; i < code.length(); i++) {
                             JSONObject codeObject = code.getJSONObject(i);
@@ -367,23 +409,40 @@
                         finish();
                     }
                 } else if (retCode == 500103) {
+                    onRequestFailed();
                     // Reads offlineTime from data and passes it to OfflineNotifier with this
                     // activity.
                     String offlineTime = object.getString("offlineTime");
                     OfflineNotifier.notifyOffline(NewRoomAC.this, offlineTime);
                 } else {
+                    onRequestFailed();
                     Toast.makeText(NewRoomAC.this, message.toString(), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // Covers both an unreadable reply and a list row missing one of its fields.
+                onRequestFailed();
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            onRequestFailed();
             e.printStackTrace();
             Log.v("房间设备失败", call.toString() + "++++" + e.toString());
             Toast.makeText(NewRoomAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Undoes the in-flight state of this request when it does not succeed: a failed list load
+         * may be started again from an edit-mode save, and a failed create or update lets the
+         * user tap save again.
+         */
+        private void onRequestFailed() {
+            if (requestType == 1)
+                listLoading = false;
+            else
+                saving = false;
         }
     }
 
